The play/pause button in the picture-in-picture window can do the opposite of what it shows. If playback stops or starts by itself after the button was drawn, tapping "pause" starts the video again, and tapping "play" stops it. A tap should always do what the button offered when it was drawn, and the button should then show the current state again.

The label and icon are fixed when buildRemoteActions runs, but the direction of a tap is decided later, when togglePlayback asks the controller isPlaying() again. The broadcast intent names only the receiver class, so nothing in it records what the user saw. As long as both readings agree, the button works. If the state changes in between without new actions being set, the tap is inverted. The gap also opens after an ordinary tap, because the actions are rebuilt right after the change was requested, and the player probably needs a moment before isPlaying() reports it.

Suppose the actions are built while isPlaying() is true, so the button offers pause, and playback then stops by itself. Today the tap reads false, takes the else branch and calls play(), so a user who pressed pause gets a running video. With the offer carried in the intent, the tap reads true from EXTRA_PAUSE and calls pause(). The mirrored case, a button built with false and tapped while the controller plays, calls pause() today and will call play().

I considered refreshing the actions on every player state change, but that needs a listener on the controller and still leaves a short window in which a tap meets an old button. Two separate intent actions for play and pause would work too, but they would give up the single shared PendingIntent that the request code 0 comment describes. An extra fits that design: it does not take part in intent matching, and FLAG_UPDATE_CURRENT replaces it on each rebuild. The immutable flag does not prevent this, since it only stops the sender from filling in values.

I read isPlaying() once per build and use that value for label, icon and extra, so the three cannot disagree within one action. When a tap asks for what the controller already reports, I still pass the call on: a player that is only buffering may say it is not playing, and a pause tap should reach it. This relies on repeated play() or pause() calls being harmless, which is probably so but worth checking. If the extra is absent, the default is the current isPlaying() value, which gives the same toggle as now. The rebuild in onReceive stays after the playback call, so an outdated button is corrected by the same tap. The file header and the comments about toggling have to follow the new meaning.

PictureInPictureController hands the list straight to setActions, and an existing test takes the single action and sends its intent, so the list must keep exactly one entry and the method its signature. New tests should build the action with isPlaying() true, switch it to false, send the intent and expect pause() and no play(), then do the reverse. A third should deliver an intent without the extra and expect the plain toggle.

@@ -2,8 +2,9 @@
  * Provides the play/pause button of the picture-in-picture window. buildRemoteActions looks up the
  * MediaPlayerFragment in the activity and reads its letterbox controller. From that it makes a
  * single RemoteAction whose label and icon match the playing state. The action's PendingIntent
- * broadcasts back to this receiver. onReceive then toggles playback on the current PiP activity
- * and sets freshly built actions, so the button keeps following the state.
+ * broadcasts back to this receiver and tells whether the button offered pause or play. onReceive
+ * then does what was offered on the current PiP activity and sets freshly built actions, so the
+ * button keeps following the state.
  */
 package ch.srf.android.media.receiver;
 
@@ -35,6 +36,9 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class PipPlayPauseReceiver extends BroadcastReceiver {
 
+    // Boolean extra of the broadcast: true when the button offered pause, false when it offered play.
+    private static final String EXTRA_PAUSE = "pause";
+
     /**
      * Returns an empty list, which means no PiP button, when the activity has no
      * MediaPlayerFragment or the letterbox has no controller. Otherwise it returns exactly one
@@ -54,18 +58,22 @@
             return remoteActions;
         }
 
-        String actionString = letterboxController.isPlaying() ?
+        // Read once, so that label, icon and the offer sent with the tap always agree.
+        boolean playing = letterboxController.isPlaying();
+        String actionString = playing ?
                 activity.getString(R.string.media_player_pip_pause) : activity.getString(R.string.media_player_pip_play);
 
         Intent intent = new Intent(activity, PipPlayPauseReceiver.class);
-        // Request code 0 and the same explicit intent are used every time, so each rebuild updates
-        // one shared PendingIntent instead of adding new ones.
+        intent.putExtra(EXTRA_PAUSE, playing);
+        // Request code 0 and the same explicit component are used every time, so each rebuild
+        // updates one shared PendingIntent instead of adding new ones. Extras do not count when
+        // intents are matched; FLAG_UPDATE_CURRENT replaces them with those of the latest build.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent,
                 IntentUtil.combineWithImmutable(IntentUtil.combineWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT)));
 
         RemoteAction action = new RemoteAction(
                 Icon.createWithResource(activity,
-                letterboxController.isPlaying() ? R.drawable.ic_player_control_pause : R.drawable.ic_player_control_play),
+                playing ? R.drawable.ic_player_control_pause : R.drawable.ic_player_control_play),
                 actionString,
                 actionString,
                 pendingIntent);
@@ -95,9 +103,9 @@
             return;
         }
 
-        // Toggling happens before the actions are rebuilt, so the new label and icon are read from
-        // the controller after the change was requested.
-        togglePlayback(fragmentActivity);
+        // Playback is changed before the actions are rebuilt, so the new label and icon are read
+        // from the controller after the change was requested.
+        changePlayback(fragmentActivity, intent);
 
         fragmentActivity.setPictureInPictureParams(
                 new PictureInPictureParams.Builder()
@@ -106,7 +114,7 @@
         );
     }
 
-    private void togglePlayback(FragmentActivity fragmentActivity) {
+    private void changePlayback(FragmentActivity fragmentActivity, Intent intent) {
         MediaPlayerFragment fragment = findMediaPlayerFragment(fragmentActivity);
         if (fragment == null) {
             return;
@@ -118,9 +126,11 @@
             return;
         }
 
-        // The state read here decides the direction: a playing controller is paused, any other
-        // state gets play().
-        if (letterboxController.isPlaying()) {
+        // The tapped button decides the direction, even if the state has changed since it was
+        // built. Without the extra the current state decides: a playing controller is paused, any
+        // other state gets play().
+        boolean pause = intent.getBooleanExtra(EXTRA_PAUSE, letterboxController.isPlaying());
+        if (pause) {
             letterboxController.pause();
         } else {
             letterboxController.play();
